The short-video page copes badly when something goes wrong around its feed. If the page becomes visible before the feed can be added, nothing says so, and the feed stays missing until the next visibility change. If the fragment manager refuses the commit, the app crashes. A play event whose `group_id` is missing or not a `Long` also crashes the app. Attaching to the wrong kind of activity gives only a bare cast error.

A feed that could not be added should be logged and appear at the next resume if the page is still visible. Unreadable play events should be logged and skipped. The wrong-host `ClassCastException` should name the fragment, the required activity and the actual one.

The most serious weakness is at the end of `setUserVisibleHint`, where the feed fragment is added. The present code asks for a transaction with `fragmentManager?.beginTransaction()`, pairs it with `innerFragment`, performs the add only if both are non-null, and then calls `fragmentTransaction?.commit()`. When either one is null, the method finishes normally without having added anything. Its own comment says that a later visible call tries again, so recovery depends entirely on the user leaving the page and coming back.

That missing case is easy to reach. `innerFragment` stays null until `onViewCreated`, and a visibility hint can be delivered to a support fragment before its view exists. A pager usually does exactly this for the page it shows first. `MainActivity` creates this page with a plain `ShortVideoFragment()`, but whether it puts the page in a pager, and at which position, still has to be checked there. In any case this fragment should not depend on the order of those two calls.

Take a first visible call that arrives before the view as an example. Under the present lines `innerFragment` is null, so `pending.first` is null and the add is skipped. If a manager is already available, an empty transaction is committed. `onViewCreated` then builds the feed fragment but only stores it, and `onResume` forwards to it without adding it. The container stays empty and no log explains why.

The second failure in the same place is the opposite of silent. `commit()` throws `IllegalStateException` when the fragment manager has already saved its state, and also when the host has been destroyed. A tab switch triggered in code while the app is going to the background can hit the first case. Nothing around the call catches the exception, so a feed that could simply be added a little later takes the whole app down.

I want both cases to end the same way: a log entry that says what was missing or refused, and another attempt as soon as one can succeed. `onResume` is the natural moment for that attempt. By then the view has been created, so `innerFragment` is set, and the manager accepts commits again after a saved state. I therefore move the add into a private `attachFeed()` and keep a `feedAttachPending` flag that remembers an unsuccessful attempt.

The simpler alternative is to let `onResume` add the feed whenever `userVisibleHint` is true. I reject it because a support fragment's hint defaults to true, so a page that nobody has shown yet could start loading its feed. The retry must need both conditions: a visible call that actually failed, and a page that is still visible. If the user has moved away in the meantime, the hint is false and `onResume` leaves the feed alone. The next visible call then makes the attempt, as it does today.

`commitAllowingStateLoss()` is the other obvious candidate, and it would indeed avoid the saved-state exception. However, it does nothing for a feed that does not exist yet, and the added fragment could be lost if the activity is restored from its saved state. Catching the refusal and trying again after the resume handles both problems with one mechanism, and it keeps the ordinary `commit()` for the normal path.

The `try` must cover only `commit()`. Building the transaction through `AddFragmentAction` can also throw `IllegalStateException`, for instance when a fragment is given a different container id. That would be a programming mistake, and retrying on every resume would hide it. So the add runs before the `try`, and a mistake there still surfaces. `AddFragmentAction` returns the same transaction, which means its result can be used directly and the pair with its `!!` operators is no longer needed.

Under the new lines, the early visible call finds `innerFragment` null, logs which of the two pieces is available, sets `feedAttachPending` and returns without an empty commit. When the fragment resumes, the flag is true and the hint is true, so `attachFeed()` runs again, commits the add and clears the flag. For a refused commit the sequence is the same, except that the log carries the exception's message. A successful first attempt leaves the flag false, so the resume does not queue a second add while the first commit is still waiting to run.

The play callback has a different kind of problem. After the account check and the null-map return, `onDPVideoPlay` reads the id with `map["group_id"] as Long`. With `42L` in the map this works. With the `Int` value `42`, or with no `group_id` entry at all, the cast throws inside a callback that the feed library probably invokes itself. One badly formed event is then enough to crash the page, although the id is only needed for tracking playback.

A small `readGroupId` returns the `Long` or null, and the callback returns on null, just as it already does for a null map. For `42L` the result is still `42L`. For the `Int` value `42` the log says that a `Long` was expected and names `java.lang.Integer`, and for an absent entry it says `nothing`. The return comes before `shouldPlay` is computed, so a skipped event does not touch the ring or the recorded play state. I do not convert other types, because nothing here suggests that the feed sends them. If it ever does, the logged type name shows which conversion to add.

The last place is `onAttach`. The direct cast to `HSAppCompatActivity` fails with a message that names two classes but not the fragment that imposes the requirement. I keep `ClassCastException`, because a wrong host is a mistake in the code and should stop immediately, and anything that expects this type still gets it. Only the message changes: it now names the fragment, the required activity and the class that was actually supplied.

Two comments need to follow the behaviour. The header says that the feed is added the first time the page becomes visible, and the comment above the `ShortVideoHolder` call says that this happens in `setUserVisibleHint`. Both now have to mention the resume as a second opportunity, otherwise the next reader would look for the add in only one place.

Tests should pin down the sequences rather than the log wording. A visible hint before view creation, followed by a resume, must add the feed exactly once, and the same sequence with a hidden hint in between must not add it. A visible hint after the state has been saved must not throw, and the next resume must add the feed. For the callback, a map without `group_id` and one with an `Int` must both return normally and leave `playStates` unchanged, while a `Long` id must still be recorded.

@@ -2,7 +2,8 @@
  * Hosts a short-video feed fragment built by ShortVideoHolder. Over it sit a CircleProgressWidget
  * ring that tracks playback and a shield view that sends users without a ready account to the
  * WeChat login screen. The inner feed fragment is created in onViewCreated, but it is only added
- * into R.id.shortVideo the first time the page becomes visible, and lifecycle calls are forwarded
+ * into R.id.shortVideo the first time the page becomes visible, or at the next resume if that
+ * attempt failed and the page is still visible. Lifecycle calls are forwarded
  * to it by hand. Feed callbacks write currentPosition and playStates, and the ring's pending-task
  * callback reads them to decide whether to resume. Two MyViewModel observers switch the shield and
  * ring on account readiness and on the duty phase.
@@ -40,6 +41,11 @@
      */
     private var innerFragment: Fragment? = null
     /**
+     * True after a visible call could not add the feed fragment. onResume then tries again,
+     * provided the page is still visible.
+     */
+    private var feedAttachPending = false
+    /**
      * Changed only by onDPPageChange while the account is ready, and used as the key into
      * playStates.
      */
@@ -49,8 +55,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host activity is not an HSAppCompatActivity.
-        activity = context as HSAppCompatActivity
+        // A wrong host is a programming mistake, so it fails here with a message that names both
+        // the required activity and the actual one.
+        activity = context as? HSAppCompatActivity
+            ?: throw ClassCastException(
+                "ShortVideoFragment must be hosted by an HSAppCompatActivity, " +
+                    "but was attached to ${context.javaClass.name}"
+            )
     }
 
     override fun onCreateView(
@@ -80,6 +91,11 @@
     override fun onResume() {
         super.onResume()
         innerFragment?.onResume()
+        // The view exists by now and the fragment manager accepts commits again, so an earlier
+        // failed attempt to add the feed can be repeated.
+        if (feedAttachPending && userVisibleHint) {
+            attachFeed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +163,8 @@
                     }
                 }
             })
-        // Only the fragment is kept here; it is added to the layout later, in setUserVisibleHint.
+        // Only the fragment is kept here; it is added to the layout later, by attachFeed, which is
+        // called from setUserVisibleHint and, after a failed attempt, from onResume.
         innerFragment = ShortVideoHolder(object : ShortVideoDrawListener() {
             override fun onDPRefreshFinish() {
             }
@@ -157,13 +174,12 @@
                 if (MyViewModel.getInstance()?.isUserAccountReady()?.value != true) {
                     return
                 }
-                // A null map returns early. A group_id that is missing or not a Long makes the
-                // cast throw.
-                val groupId = if (map == null) {
+                // A null map returns early. A video whose group_id cannot be read is logged and
+                // skipped in the same way, leaving the ring and playStates untouched.
+                if (map == null) {
                     return
-                } else {
-                  (map["group_id"] as Long)
-                }
+                }
+                val groupId = readGroupId(map) ?: return
                 // Read before playStates is updated, so it reflects the ring as it was when this
                 // video started.
                 val shouldPlay = (getView()?.findViewById<CircleProgressWidget>(R.id.progress))?.pausedFraction != 0f
@@ -224,18 +240,58 @@
              (getView()?.findViewById<CircleProgressWidget>(R.id.progress))?.startAnimation()
             return
         }
-        // On the first visible call the feed fragment is added through the parent's
-        // fragmentManager. The transaction is committed even if innerFragment is still null, and a
-        // later visible call tries again.
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        val pending = innerFragment to fragmentTransaction
-        if (pending.first != null && pending.second != null) {
-            // The add works by changing the transaction itself, so the returned value is not
-            // needed.
-            AddFragmentAction(pending.first!!, pending.second!!)
-        }
-        fragmentTransaction?.commit()
-    }
+        // On the first visible call the feed fragment is added. If that is not possible yet,
+        // onResume or a later visible call tries again.
+        attachFeed()
+    }
+
+    /**
+     * Adds the feed fragment through the parent's fragmentManager. When the feed or the manager is
+     * missing, or the manager refuses the commit, the reason is logged and feedAttachPending is
+     * set so that onResume can try again.
+     */
+    private fun attachFeed() {
+        val feed = innerFragment
+        val manager = fragmentManager
+        if (feed == null || manager == null) {
+            feedAttachPending = true
+            Logger.log(
+                "ShortVideoFragment",
+                "feed not added yet: feed created=${feed != null}, " +
+                    "fragment manager available=${manager != null}"
+            )
+            return
+        }
+        // Built outside the try, so that a mistake in the add itself is not taken for a refused
+        // commit.
+        val fragmentTransaction = AddFragmentAction(feed, manager.beginTransaction())
+        try {
+            fragmentTransaction.commit()
+            feedAttachPending = false
+        } catch (e: IllegalStateException) {
+            // Thrown when the state is already saved or the host activity is destroyed.
+            feedAttachPending = true
+            Logger.log("ShortVideoFragment", "feed not added, commit refused: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the group id of the playing video. Returns null, after logging what was found instead,
+     * when the entry is missing or not a Long.
+     */
+    private fun readGroupId(map: Map<String, Any>): Long? {
+        val raw = map["group_id"]
+        if (raw is Long) {
+            return raw
+        }
+        val found = if (raw == null) "nothing" else raw.javaClass.name
+        Logger.log(
+            "ShortVideoFragment",
+            "video on page $currentPosition skipped: expected a Long group_id, found $found"
+        )
+        return null
+    }
+
     /**
      * Adds the fragment into R.id.shortVideo and returns the same transaction; committing it is
      * left to the caller.
